The multimap can only be filled one name at a time, and it can only be emptied a whole key at a time. Callers that hold several names for a key, or a second multimap to merge in, have to write their own loops. Taking back one wrong name means dropping the key and adding the rest again.

Please support adding several names under one key, merging another multimap into this one, and removing a single name from a key. Each should report whether anything changed, and none may leave a key with no values behind. Existing behaviour must stay as it is.

Today there are two ways to change the contents here. addValue puts one XSSFName under one String key, and removeKey drops everything held under a key and returns it as a list. Nothing sits between them or above them: there is no call for a batch of names, none for the contents of another multimap, and none for a single value. Everything that is missing has to be assembled outside the class from those two calls, or by reaching into the public map field.

Reaching into the field is the part I like least. The comment in addValue states a rule that matters: a new collection is stored only if the add changed it, so that path never leaves an empty collection under a key. An outside loop that writes to the map directly has to know that rule and repeat it. The rule has consequences, because the class comment says multimaps are compared through map views. A key with an empty list and an absent key are different maps, so two multimaps holding the same values would probably compare as unequal.

Two inputs show the gap. Suppose "x" holds [A] and I want to add B and C. At present that is two addValue calls, each with its own lookup and its own result to combine. With addValues it is one call with [B, C] and "x", which gives [A, B, C] and returns true. Now suppose "x" holds [A, B] and A was a mistake. At present removeKey("x") hands back both, and B has to be added again. With removeValue(A, "x") the key keeps [B] and the result is true, and a following removeValue(B, "x") takes the key out of the map altogether.

Adding several names and merging come down to the same step: append a collection of values under a key, creating the key's collection only when it is absent. I put that step in a private method, addAllToKey, and both public methods go through it. An absent key gets a fresh collection that is filled first and stored only if addAll reports a change, so an empty batch leaves the key absent and returns false. Filling before storing also means that a batch whose iteration fails halfway leaves no trace of a new key.

I considered making addValue delegate to the same step by wrapping its argument in a one-element list. It would save a few lines, but it swaps add for addAll on every single insert and allocates a wrapper each time, for a method that already works. I leave its logic alone. What I do share is where a new collection comes from. The cast to ArrayListMultimap would otherwise appear twice, so it moves into a small newCollection method that both adding paths call. Replacing the cast with an abstract method would be cleaner, but that depends on how the subclass declares createCollection, which would have to be checked, and this feature does not need it.

Merging must not share collections between the two multimaps. If I stored the other side's list directly for an absent key, a later add on one side would show up in the other. Since addAllToKey always copies into a collection made here, the other multimap is only read. Merging a multimap into itself also needs thought: every key is already present, so nothing is put into the map during the iteration, and each list is appended to itself. With an ArrayList, which the createCollection result probably is, addAll takes an array copy first, so [A] becomes [A, A]. That agrees with a merge keeping duplicates, and the method comment says so.

Removal takes one occurrence, as Collection.remove does, with equality decided by the values themselves. For [A, A] one call leaves [A]. An absent key or a name that is not held returns false and touches nothing. I give removeValue the same parameter types and order as addValue, so the two read as a pair and swapped arguments do not compile. Dropping the key when its last value goes matches what the iterators in this package do, since they also remove a key from their multimap. A value list that a caller obtained earlier may then refer to a key that is gone, but removeKey already creates that situation, so I expect the lists to cope; it is worth checking.

The batch parameter is typed as a collection of XSSFName although the map itself is raw. addValue gets its type check from the parameter, and a raw batch would let any object in until some reader casts it. The merge takes an AbstractMultimap because it needs the map field, and it passes keys through as plain objects. The class comment has to mention the new operations and can say more exactly that it is the adding methods that depend on the subclass.

Tests should pin down order and results for a batch on a present and on an absent key, and an empty batch that leaves the map untouched. For merging I would use overlapping and disjoint keys, then add to one side and confirm that the other does not move, and merge a multimap into itself. For removal I would cover a duplicate, a missing name, a missing key and the last value, where the result should equal a multimap that never had the key.

@@ -1,13 +1,16 @@
 /*
  * Maps each key to a collection of values kept in a HashMap, creating a key's collection on its
- * first add. Multimaps are compared through lazily built MultimapAsMap views. New collections come
- * from a cast to ArrayListMultimap, so these methods work only with that subclass.
+ * first add. Values can be added singly, as a batch for one key or from another multimap, and
+ * removed singly or by key; none of these methods leaves a key it has emptied in the map.
+ * Multimaps are compared through lazily built MultimapAsMap views. New collections come from a
+ * cast to ArrayListMultimap, so the adding methods work only with that subclass.
  */
 package multimap;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support2.ListDefaults;
 
@@ -30,7 +33,7 @@
         HashMap hashMap = this.map;
         Collection collection = (Collection) hashMap.get(str);
         if (collection == null) {
-            Collection createCollection = ((ArrayListMultimap) this).createCollection();
+            Collection createCollection = newCollection();
             add = createCollection.add(xSSFName);
             // The new collection is stored only if the add changed it, so this path never stores
             // an empty collection for a key.
@@ -43,10 +46,66 @@
         return add;
     }
 
+    /**
+     * Adds all the names under one key, in their iteration order, and returns whether anything
+     * was added. An empty batch leaves an absent key absent.
+     */
+    public final boolean addValues(Collection<? extends XSSFName> names, String str) {
+        return addAllToKey(str, names);
+    }
+
+    /**
+     * Adds every value of the other multimap under the same key here and returns whether anything
+     * was added. Duplicates are kept, so merging a multimap into itself doubles its values.
+     */
+    public final boolean addAllFrom(AbstractMultimap other) {
+        boolean changed = false;
+        for (Object obj : other.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (addAllToKey(entry.getKey(), (Collection) entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean addAllToKey(Object key, Collection values) {
+        Collection collection = (Collection) this.map.get(key);
+        if (collection != null) {
+            return collection.addAll(values);
+        }
+        // The values are copied into a collection of our own, which is stored only if not empty.
+        Collection created = newCollection();
+        boolean changed = created.addAll(values);
+        if (changed) {
+            this.map.put(key, created);
+        }
+        return changed;
+    }
+
+    private Collection newCollection() {
+        return ((ArrayListMultimap) this).createCollection();
+    }
+
     public final List removeKey(Object obj) {
         // Returns the removed values, or whatever ListDefaults.orEmpty gives for the null that
         // remove returns when the key is absent.
         return ListDefaults.orEmpty((List) this.map.remove(obj));
+    }
+
+    /**
+     * Removes one occurrence of the name from the key and returns whether it was there. The key
+     * goes too when its last value is removed.
+     */
+    public final boolean removeValue(XSSFName xSSFName, String str) {
+        Collection collection = (Collection) this.map.get(str);
+        if (collection == null || !collection.remove(xSSFName)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.map.remove(str);
+        }
+        return true;
     }
 
     @Override // java.lang.Object
